Selecting orders for a consolidation goes wrong when a row was drawn before the selection last changed. The first order picked can be unselected again with a second tap, although the initial order is meant to stay. An order that has no API order id is either refused as "initial order" or highlighted and reported to the host as selected without ever being stored.

The initial order should be protected from the moment it is picked. Orders without an id should be refused with the existing "cannot consolidate" message and not reported. Rows should always show their current selection state, even after scrolling.

The selection click decides whether an order may be toggled by looking at firstKeyIndex, and that value is computed once, while the row is being bound. It compares index 0 of selectedIndex with orderId at that moment. The click happens later, and the list may have changed by then, so the check can answer a question about an old selection.

The click handler already treats the other half of the problem correctly. It assigns isSelected again from modeSelect and selectedIndex inside the observer, with a comment saying that the list may have changed after the row was bound. Only firstKeyIndex is left at its bound value, so the two conditions in the same branch can describe different states of the list.

Take select mode with an empty selectedIndex and an order whose id is "A1". At bind time getOrNull(0) gives null, so firstKeyIndex is false. The first tap adds "A1", paints the row as selected and reports SELECT. If nothing rebinds the row, a second tap still sees firstKeyIndex as false, finds "A1" in the list, removes it and reports UNSELECT. The initial order is gone, which is exactly what the toast in the other branch is meant to prevent. With the check made at the time of the click, the second tap finds "A1" at index 0, shows "Cannot unselect initial order" and leaves the list as it is.

The opposite error is possible too. selectedIndex is a public var, so a host can replace or clear it. A row that was bound while its order stood at index 0 would then go on refusing taps until it is bound again, even though its order is no longer selected at all.

The second fault comes from the same comparison when orderId is null, which is the case for a cart without an API order. With an empty selectedIndex, null equals null, so firstKeyIndex is true and the user is told that the initial order cannot be unselected, although no order has been picked. The same condition also puts the order number of such a row in bold italic while select mode is on.

If selectedIndex holds "A1" and the tapped cart has a null orderId, the result is different but also wrong. firstKeyIndex is false and contains gives false, so the action becomes SELECT. The orderId?.let call then adds nothing, yet the row is painted as selected and onSelected reports SELECT. The host is told about a selection that the adapter does not hold. The consolidation save handler goes through dineInAdapter.getDataSelected, which probably relies on the stored ids, so such an order would look chosen and then be left out.

I want one definition of the initial order that cannot go stale, so I put the comparison in a small private function, isInitialOrder, which requires a non-null id and reads selectedIndex on every call. The bind uses it for the bold order number and the click uses it for the refusal. Dropping the local firstKeyIndex altogether is deliberate, because as long as a bound value exists, a listener can capture it again. Recomputing it inside the observer alone would fix the "A1" case but would leave the bold text wrong for carts without an id.

For a null id I reject the tap in the same condition that rejects unprocessed menus. That branch already shows R.string.cannot_consolidate, which is the right answer for a cart that cannot be stored in the selection, and no new text is needed. The host no longer receives a SELECT for such a cart. That is a visible difference for onSelected, but the old report was false, so I do not see how a host could use it correctly. The check also lets the compiler treat orderId as non-null in the call that follows.

The repaint has a timing problem of its own. The toggle runs inside an observer, after the menus have been loaded, and it paints the vhItemBinding captured at bind time. If the user scrolls in the meantime, that view may already belong to another order, which then appears selected. I therefore look up the cart by uid in items and call notifyItemChanged for its index. If the cart has left the list, indexOfFirst gives -1 and nothing is repainted, but the selection change is still reported.

Rebinding the row also updates the order number as soon as the first order is picked, because its bold style depends on the same state. The alternative is to compare the holder's position before painting and to set the typeface separately, which would repeat bind logic in the click. The cost of a rebind is probably a short change animation on one row, and that seems acceptable. One consequence follows for a host that fills selectedIndex while modeSelect is off: the row then takes the unselected look that bind computes, instead of being painted selected by the click.

The rest of the toggle keeps its rules. Whether a tap means UNSELECT still depends on modeSelect together with selectedIndex.contains, the list is changed before the host is told, and onSelected is still called last. With "A1" and "B2" selected, tapping "B2" still removes it and reports UNSELECT. isSelected no longer needs to be reassigned, so it can become a val. ConsolidationFragment and OrderPlanningFragment construct the adapter exactly as before, since no public member changes.

Tests should pin the selection after each tap together with the reported action. Two taps on "A1" from an empty selection must leave "A1" stored and report SELECT only once. A cart with a null id must store nothing and report nothing, both when the selection is empty and when it already holds "A1". Clearing selectedIndex after a bind must let the former initial order be selected again. A last case should bind the holder to another cart before the menus arrive and check that the second cart's row does not appear selected.

@@ -83,7 +83,8 @@
     lateinit var sp: MySharedPreference
 
     // Order ids (oid) of the selected orders in the order they were picked; index 0 is the initial
-    // order of a consolidation and gets special treatment in bind and in the selection click.
+    // order of a consolidation and gets special treatment in bind and in the selection click. It
+    // can change without every row being rebound, so click code reads it when the click is handled.
     var selectedIndex: ArrayList<String> = arrayListOf()
     // Consolidations read from shared preferences; passed to checkProcess so a row's process state
     // can take consolidations into account.
@@ -154,15 +155,11 @@
         val orderId = orderFromApi?.oid
 
         //1. Selected background
-        var isSelected = (modeSelect && selectedIndex.contains(orderId))
+        val isSelected = (modeSelect && selectedIndex.contains(orderId))
 
         // Consolidation this order belongs to, looked up by oid; null means the row is not part of
         // any consolidation, and a null oid gives null as well unless the map has a null key.
         val valueConsolidation = TempData.ALL_CONSOLIDATION_MAPPING[orderId]
-
-        // True when this row is the first selected order; when selectedIndex is empty it is true
-        // only if orderId is also null.
-        val firstKeyIndex =  selectedIndex.getOrNull(0) == orderId
 
         //Check if it's selected and belong to active order first, then make font bold.
 
@@ -319,7 +316,7 @@
 
             //12. Order id
             vhItemBinding.txtOrderId.text = data.getOrderNumber(data.uid,orderFromApi)
-            if(modeSelect && firstKeyIndex) vhItemBinding.txtOrderId.setTypeface(vhItemBinding.txtOrderId.typeface, Typeface.BOLD_ITALIC)
+            if(modeSelect && isInitialOrder(orderId)) vhItemBinding.txtOrderId.setTypeface(vhItemBinding.txtOrderId.typeface, Typeface.BOLD_ITALIC)
             else vhItemBinding.txtOrderId.typeface = Typeface.create(vhItemBinding.txtOrderId.typeface, Typeface.NORMAL)
 
 
@@ -518,36 +515,10 @@
                             !it.process
                         }
                         val isNoMenu = listMenuNonProccess.size == 0
-                        if(isNoMenu){
-                            //Add Into selected order
-                            if(!firstKeyIndex){
-                                // Selection is re-read from selectedIndex at click time, since the
-                                // list may have changed after this row was bound.
-                                isSelected = modeSelect && selectedIndex.contains(orderId)
-                                val currentAction = if(isSelected){
-                                    ActionType.UNSELECT
-                                }else{
-                                    ActionType.SELECT
-                                }
-
-                                // Removes or adds the oid, then repaints and reports UNSELECT or
-                                // SELECT; a cart without an oid is reported but never stored in
-                                // the selection.
-                                if(isSelected) {
-                                    selectedIndex.remove(orderId)
-                                }else{
-                                    orderId?.let { selectedIndex.add(it) }
-                                }
-
-                                isSelected = !isSelected
-                                updateBackground(isSelected,vhItemBinding)
-                                onSelected(data,currentAction)
-
-                            }else{
-                                // The first selected order anchors the consolidation, so it is
-                                // kept selected.
-                                context.toast("Cannot unselect initial order")
-                            }
+                        // A cart without an oid cannot be stored in the selection, so it is
+                        // refused like a cart with unprocessed menus.
+                        if(orderId != null && isNoMenu){
+                            toggleSelection(data,orderId)
 
                         }else{
                             context.toast(context.getString(R.string.cannot_consolidate))
@@ -587,6 +558,38 @@
     }
 
 
+
+    // True when this order is the first one picked. An order without an oid is never the initial
+    // order, even while nothing is selected.
+    private fun isInitialOrder(orderId: String?): Boolean {
+        return orderId != null && selectedIndex.getOrNull(0) == orderId
+    }
+
+    // Adds or removes the oid, then refreshes the row and reports SELECT or UNSELECT. Everything is
+    // read from selectedIndex here, since the list may have changed after the row was bound.
+    private fun toggleSelection(data: CartData, orderId: String) {
+        if(isInitialOrder(orderId)){
+            // The first selected order anchors the consolidation, so it is kept selected.
+            context.toast("Cannot unselect initial order")
+            return
+        }
+
+        val currentAction = if(modeSelect && selectedIndex.contains(orderId)){
+            selectedIndex.remove(orderId)
+            ActionType.UNSELECT
+        }else{
+            selectedIndex.add(orderId)
+            ActionType.SELECT
+        }
+
+        // The menus load asynchronously, so the tapped view may show another cart by now; the row
+        // is looked up by uid and rebound instead of painting that view.
+        val index = items.indexOfFirst { it.uid == data.uid }
+        if(index >= 0){
+            notifyItemChanged(index)
+        }
+        onSelected(data,currentAction)
+    }
 
     // Plain and selected backgrounds only; the disabled background is set directly in bind.
     @SuppressLint("ResourceType")
